The packet log keeps only the most recent entries, and once the buffer is full the older ones vanish without trace. On a busy mesh nobody can tell how many packets were sent, relayed or dropped in a session, or even that the console shows only the tail of it.

The log should offer running counts per kind of event, plus how many entries were recorded overall and how many were pushed out, both observable live and as plain text. Clearing the log restarts them. The entry list and its exported text must stay as they are.

The log is a deque with a default capacity of 500. Each new entry goes on the end, and then the loop removes from the front until the size fits again. The only thing published afterwards is a copy of what survived. So the eviction step is where information is lost: removeFirst throws its result away, nothing counts it, and a reader of the snapshot cannot distinguish a session of exactly 500 events from one of 50,000.

That matters because of what goes into this log. The mesh engine records sent, relayed and dropped packets as well as link events, and duplicates are among the drops. The useful questions about a flooding mesh are ratios, such as how many drops there are per relay, and a window of the last 500 entries answers them only for the last moments. Counting the entries in the snapshot therefore gives figures that look like session figures and are not.

Raising the capacity would only postpone the problem, and it would make every addition dearer, since the whole buffer is copied each time an entry is published. Adding a header line to exportText would be the shortest way to admit that entries are missing, but a test in MeshPartsTest compares that text exactly with the joined entry lines, and anyone who reads it line by line expects entries and nothing else. I prefer to keep the counts beside the entries: a small immutable value with a count per kind and a count of evictions, published through its own StateFlow in the same manner as the list, and a separate text export for it.

The overall number of recorded entries need not be stored. Every entry has exactly one kind, so the sum of the counts per kind is that number, and deriving it means it can never disagree with them. The counts are Long, which costs nothing here and removes any thought of overflow in a long session. Kinds that have not occurred are simply absent from the map, and asking for the count of such a kind gives zero.

Take a log with capacity 2 that receives two link events and then one SENT packet. Today the buffer ends up holding the second link event and the packet, the snapshot has two entries, and the first link event is gone with no sign that it existed. With the change the snapshot is the same two entries, while the totals say two for LINK, one for SENT, three recorded and one evicted. Assuming LogKind is a plain enum, which it probably is, the text form reads LINK: 2, SENT: 1, recorded: 3, evicted: 1, each on its own line. If only the first two events arrive, nothing is pushed out and the evicted count stays at zero.

Concurrency deserves some care, because the totals are read, extended and written back. Doing this inside the block that already guards the buffer makes the update safe without another lock. Two flows cannot change in one step, however, so I choose the order deliberately: when an entry is added, the totals are published before the list, and when the log is cleared, the list is emptied before the totals go back to zero. In both cases the totals at any instant account for at least as many entries as the published list holds, and never for fewer.

Clearing has to reset the counts as well. Otherwise an empty console would sit next to figures from before the clear, and the recorded count minus the evicted count would no longer equal the size of the buffer. That equation is a handy invariant: it holds after every completed addition and after every clear, whatever the capacity is. Even a capacity of zero behaves, since each entry is then evicted at once and counted on both sides.

For the text I sort the lines for the kinds, so two devices that met the same kinds in a different order still produce output that can be compared side by side. The two overall counts come last and are always there, so an untouched log yields two zero lines and not an empty string. The export reads the totals once and builds everything from that one value, so its figures agree with each other even while packets keep arriving.

Existing callers are unaffected: the constructor, both recorders, the list and exportText keep their form and their results. The description at the top of the file has to mention the totals, because it spells out what is updated under the lock. A test should use a small capacity, overflow it with mixed kinds, and pin the count per kind, the evicted count and the exact text. It should then clear the log and check that everything is back at zero, and that an entry recorded afterwards counts as one.

@@ -1,7 +1,8 @@
 /*
  * Records packet and link events in a bounded buffer and publishes every change as a list
- * snapshot. Both recorders funnel through add, which feeds the optional sink, then updates buffer
- * and snapshot under one lock; exportText reads the snapshot.
+ * snapshot, alongside running totals that outlive eviction. Both recorders funnel through add,
+ * which feeds the optional sink, then updates buffer, totals and snapshot under one lock;
+ * exportText reads the snapshot and exportTotals the totals.
  */
 package ro.quadeza.app.mesh
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ro.quadeza.app.protocol.Packet
+
+/**
+ * Running totals since the log was created or last cleared. Unlike the buffer, they also cover
+ * entries that have already been evicted.
+ */
+data class LogTotals(
+    val byKind: Map<LogKind, Long> = emptyMap(),
+    val evicted: Long = 0,
+) {
+    /** Every entry recorded, whether or not it is still in the buffer. */
+    val recorded: Long get() = byKind.values.sum()
+
+    fun count(kind: LogKind): Long = byKind[kind] ?: 0L
+
+    /** The totals after one more entry of [kind], which pushed [pushedOut] older ones out. */
+    internal fun withEntry(kind: LogKind, pushedOut: Int) = LogTotals(
+        byKind = byKind + (kind to count(kind) + 1),
+        evicted = evicted + pushedOut,
+    )
+}
 
 /** The packet log: a bounded in-memory buffer backing the console. */
 class PacketLog(
@@ -23,6 +44,10 @@
     private val buffer = ArrayDeque<LogEntry>()
     private val _entries = MutableStateFlow<List<LogEntry>>(emptyList())
     val entries: StateFlow<List<LogEntry>> = _entries
+    private val _totals = MutableStateFlow(LogTotals())
+
+    /** Counts since creation or the last [clear]; eviction does not lower them. */
+    val totals: StateFlow<LogTotals> = _totals
 
     /** Records a packet event. */
     fun packet(nowMs: Long, kind: LogKind, packet: Packet, link: String, note: String = "") {
@@ -52,7 +77,13 @@
             buffer.addLast(entry)
             // Evicts oldest first; with capacity 500, adding the 501st entry removes the first
             // one.
-            while (buffer.size > capacity) buffer.removeFirst()
+            var pushedOut = 0
+            while (buffer.size > capacity) {
+                buffer.removeFirst()
+                pushedOut++
+            }
+            // Totals go out before the list, so they never cover fewer entries than it holds.
+            _totals.value = _totals.value.withEntry(entry.kind, pushedOut)
             // Publishing a fresh copy inside the lock means collectors never see the deque while
             // it is changing.
             _entries.value = buffer.toList()
@@ -62,6 +93,16 @@
     fun clear() = synchronized(buffer) {
         buffer.clear()
         _entries.value = emptyList()
+        // Reset last, for the same reason that add publishes the totals first.
+        _totals.value = LogTotals()
+    }
+
+    /** Totals as plain text: one line per kind seen, sorted, then the overall counts. */
+    fun exportTotals(): String {
+        val current = _totals.value
+        val kinds = current.byKind.map { (kind, count) -> "$kind: $count" }.sorted()
+        val overall = listOf("recorded: ${current.recorded}", "evicted: ${current.evicted}")
+        return (kinds + overall).joinToString("\n")
     }
 
     /** Whole buffer as plain text, one entry per line. */
